The background picker's search box is fragile. A query with a stray leading or trailing space, which soft keyboards often insert, matches nothing. A query of only spaces empties the list instead of showing everything. Matching depends on the device language, so on some locales a lowercase query fails to find names that start with a capital letter. A background whose name is missing crashes the screen as soon as anything is typed. Loading the list a second time also appears to append duplicates. Search should be forgiving and never crash, and the list should always show each background once.

Today onQueryChanged takes the raw query string and checks it only with TextUtils.isEmpty. Null or "" hands the adapter the backing list. Anything else walks backgrounds and keeps an item when item.name.toLowerCase() contains filt.toLowerCase(). Three weaknesses sit in that one line. The query is never trimmed. Both toLowerCase calls use the default locale. item.name is dereferenced without a check.

Whitespace first. A query of "  sage " is not empty, so the loop runs and looks for the substring "  sage " inside "sage". No name has those spaces around it, so the list comes back empty even though "Sage" is right there. A query of "   " is also not empty by TextUtils.isEmpty, and no name contains three spaces, so the user sees a blank list when they almost certainly meant "no filter". I want to trim the query once at the top. If nothing is left after trimming, I treat it exactly like the empty case and give the adapter the backing list itself, as the existing comment describes. I considered stripping all internal spaces too. That would break names that genuinely contain spaces, so trimming only the ends is the right scope.

Next, the locale. toLowerCase() with no argument follows the device locale. Under a Turkish locale, a capital I lowercases to a dotless ı. Take a background whose name starts with "In". Lowercasing the name gives "ın…". The user types "in", which stays "in". The contains check fails, even though the name plainly starts with those letters. Both sides using the same locale does not help here, because the user typed the lowercase letter directly. Lowercasing both the name and the query with Locale.ROOT makes the comparison independent of the device language, and it needs an import of java.util.Locale. The comment in the loop says the match works "in any case", so I adjust it to say the lowercasing ignores the device locale as well.

Then the missing name. Backgrounds can be created empty through onAddClicked, which stores a new Background() and opens the editor. A custom background saved without a name probably ends up in the data manager with name null. The first non-empty query then throws a NullPointerException from item.name.toLowerCase() and takes the activity down. A nameless background cannot contain any query text, so it should simply not match. I put the match in a small private static helper that returns false when the item or its name is null and otherwise does the locale-independent contains. The helper takes the query already trimmed and lowercased, so the query is normalised once per keystroke rather than once per item. The empty-query path still shows every background, including unnamed ones, which is the right thing: they still exist and can be picked. onItemBound passes the null name straight to setText, which a TextView shows as empty text, so binding needs no change.

Now loadItems. It calls backgrounds.addAll on the data manager's list. Its own comment says it "appends". If the base class calls loadItems more than once over the activity's life, which it probably does when the list is refreshed after returning from the editor under request code 100, every background would appear twice, then three times. Clearing backgrounds before filling it costs nothing when it is called only once and removes the duplication when it is not. I keep the field itself and its identity, because getItems returns it and the empty query hands exactly this list to the adapter. While copying, I skip null entries so neither the filter nor onItemBound ever receives a null element. The order stays the data manager's order, and I reword the comment to say that rather than "appends".

I rejected an alternative: pushing the null guard into onItemBound and leaving the filter alone. The crash is in the filter, not the binder, so that would not help. I also considered defaulting a null name to "" inside the filter. That works, but it reads as if empty names were legitimate data, and the helper states the rule more plainly.

The class header says filtering is "by a case-insensitive substring of the name". After the fix that is still true but incomplete. I extend it to mention that surrounding spaces are ignored, that the comparison does not depend on the locale, and that unnamed backgrounds never match, so the top-of-file description matches behaviour.

Here are two examples in concrete terms. With a list containing "Sage" and "Sailor", the query " sa" gives an empty list today, because neither "sage" nor "sailor" contains " sa". With the new lines the query trims to "sa" and both entries match. With a list containing a background whose name is null, any query such as "a" throws today. With the new lines that entry is skipped and the rest are filtered normally. The query "" or "   " shows the whole list, the unnamed entry included.

The callers, the character builder and the profile fragment, only start this activity with an Intent. Nothing they rely on changes: no names, extras, request codes or results move. The click and add paths are untouched.

A test should pin down several cases. Surrounding spaces are ignored. A blank query returns the backing list itself rather than a copy. A null name never matches and never throws. Matching "in" against a capitalised "In…" name succeeds with the default locale set to Turkish. Calling loadItems twice leaves each background in the list exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the backgrounds from the data manager through BaseListActivity's hooks, filtering by a
- * case-insensitive substring of the name. Tapping an entry stores a Background built from it in
+ * case-insensitive, locale-independent substring of the name; surrounding spaces in the query are
+ * ignored and backgrounds without a name never match a query. Tapping an entry stores a Background
+ * built from it in
  * AppManager.background and opens the feature selection screen. The add action stores an empty
  * Background there and opens the editor in create mode. Both launches use request code 100.
  */
@@ -16,6 +18,7 @@
 import com.belvatix.fightclub5.character.Sourced;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBackgroundActivity extends BaseListActivity {
 
@@ -42,9 +45,14 @@
 
     @Override
     protected void loadItems(){
-        // Appends every background the data manager holds, so the list starts in the data
-        // manager's order.
-        backgrounds.addAll(AppManager.getDataManager().backgrounds);
+        // Starts from an empty list so that loading again does not duplicate entries, then takes
+        // every background the data manager holds, in the data manager's order. Missing entries
+        // are skipped so the filter and the binder never meet a null.
+        backgrounds.clear();
+        for (Background background : AppManager.getDataManager().backgrounds) {
+            if (background != null)
+                backgrounds.add(background);
+        }
     }
 
     @Override
@@ -61,15 +69,20 @@
     @Override
     protected void onQueryChanged(String filt) {
         ArrayList<Background> filtered = new ArrayList<Background>();
+        // Surrounding spaces are not part of any name, so they are ignored; a query of only
+        // spaces counts as no query at all.
+        String needle = filt == null ? "" : filt.trim();
 
-        if(TextUtils.isEmpty(filt)) {
-            // An empty or null query hands the adapter the backing list itself rather than a copy.
+        if(TextUtils.isEmpty(needle)) {
+            // An empty, blank or null query hands the adapter the backing list itself rather than
+            // a copy.
             filtered = backgrounds;
         }else {
+            needle = needle.toLowerCase(Locale.ROOT);
             for (Background item : backgrounds) {
-                // Both sides are lowercased, so a query such as "ag" matches any name containing
-                // "ag" in any case, for example "Sage".
-                if(item.name.toLowerCase().contains(filt.toLowerCase()))
+                // Both sides are lowercased without regard to the device locale, so a query such
+                // as "ag" matches any name containing "ag" in any case, for example "Sage".
+                if(nameMatches(item, needle))
                     filtered.add(item);
             }
         }
@@ -107,4 +120,14 @@
         return ret;
     }
 
+    /**
+     * Whether the background's name contains the given query, which must already be trimmed and
+     * lowercased. A background without a name matches no query.
+     */
+    private static boolean nameMatches(Background item, String needle) {
+        if (item == null || item.name == null)
+            return false;
+        return item.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
